When sending the push token fails, SendPushTokenWorker always reports a final failure. One short network or server fault therefore means the token never reaches the backend from that work request. Let callers state, when they build the worker's input, how many attempts in total a send may take, so that WorkManager tries again until that number is used up. Callers that state nothing, and work already enqueued, must keep today's single attempt. A limit below one should act as one.

Today the error callback of the use case answers every failure with Result.failure(). WorkManager treats that as the end of the work, so the send is never repeated, whatever the cause was. The comment beside it says this is deliberate and contrasts it with GetPidWorker, which retries. The weakness is that the caller has no say: createInputData accepts only the token and the vendor service, so a request that would be worth repeating cannot express that.

I could simply return Result.retry() from the callback, as the comment says GetPidWorker does. That would change the outcome for every existing caller, and a send that the server always rejects would be repeated without end. An opt-in limit avoids both problems. It belongs in the input data because createInputData is already the place where callers describe the send, and because WorkManager hands the same input to each run of the request. The count of earlier runs is already in WorkerParameters as runAttemptCount, so the worker needs no counter of its own.

The new maxAttempts parameter comes last in createInputData and defaults to one. PushMessagingService passes a token and VENDOR_SERVICE, and that two-argument call still compiles and still means a single attempt. The limit is stored under its own key, and the two existing keys keep their strings. Work enqueued before this change carries no such key, so getInt falls back to the same default and a failed send stays final for it too.

The comparison needs care because runAttemptCount is 0 on the first run. The number of the current attempt is therefore runAttemptCount + 1, and a retry is right only while that number is below maxAttempts. With a limit of 3, a failing send gives failure on the first run under the present code. Under the new code the runs with counts 0 and 1 give retry, because 1 and 2 are below 3, and the run with count 2 gives failure. With the default of 1, the first run compares 1 with 1 and gives failure, exactly as now. A limit of 0 or a negative one also gives failure at once, so I document that it acts as one instead of throwing.

Only the use-case error path consults the limit. A successful send still emits Result.success(), and missing input still ends in an exception, since repeating a request that has no token cannot help. The delay between attempts stays with the backoff policy of the work request, which is where WorkManager callers set it. One risk remains for callers that opt in: a delayed retry could send an older token after a newer one has gone out. That is another reason to keep one attempt as the default. The header comment says the send is never retried, so it has to be reworded too.

Tests should use a use case that fails. They should pin failure for two-argument input on the first run, retry for a limit of 3 at counts 0 and 1, and failure at count 2. A limit of 0 should give failure on the first run, and a successful send with a limit of 3 should still give success.

@@ -1,8 +1,10 @@
 /*
  * Sends a push token and its vendor-service string through a use case as a WorkManager job.
- * Callers build the input with createInputData, and createWork reads it back under the same two
- * private keys. If either value is absent, the Single fails with an exception. A use-case error
- * becomes a failure result, so WorkManager does not retry the send.
+ * Callers build the input with createInputData, and the worker reads it back under the same
+ * private keys. If the token or the vendor service is absent, the Single fails with an exception.
+ * A use-case error becomes a retry result while the caller's attempt limit allows another run, and
+ * a failure result after that. The default limit is one attempt, so WorkManager does not retry the
+ * send unless the caller asks for it.
  */
 package com.health.shield.bluetrace.tracking.worker
 
@@ -38,18 +40,38 @@
                     PushToken(pushToken!!, vendorService!!))).subscribe({
                 emitter.onSuccess(Result.success())
             }, {
-                // A failed send is final here: it gives failure, not retry as GetPidWorker does.
-                emitter.onSuccess(Result.failure())
+                // Unlike in GetPidWorker, a failed send is retried only if the caller allowed more
+                // than one attempt.
+                emitter.onSuccess(failedSendResult())
             })
         }
+    }
+
+    private fun failedSendResult(): Result {
+        // runAttemptCount is 0 on the first run, so the current attempt is one more than that.
+        val attempt = params.runAttemptCount + 1
+        val maxAttempts = params.inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return if (attempt < maxAttempts) Result.retry() else Result.failure()
     }
 
     companion object {
         private const val KEY_PUSH_TOKEN = "key_push_token"
         private const val KEY_VENDOR_SERVICE = "vendor_service"
-        fun createInputData(pushToken: String, vendorService: String) = Data.Builder().apply {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * [maxAttempts] is the total number of runs a failing send may take, the first included.
+         * Values below one act as one. The delay between runs follows the request's backoff policy.
+         */
+        fun createInputData(
+                pushToken: String,
+                vendorService: String,
+                maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ) = Data.Builder().apply {
             putString(KEY_PUSH_TOKEN, pushToken)
             putString(KEY_VENDOR_SERVICE, vendorService)
+            putInt(KEY_MAX_ATTEMPTS, maxAttempts)
         }.build()
     }
 
